Opening a document from a news page gives no sign that anything is happening while it downloads. During the download the status text is never touched. For a large Word or PowerPoint file on a slow connection the screen looks frozen until the reader appears or the failure message shows up. The preview screen should show download progress: a percentage when the server reports the file size, and the amount received so far when it does not. A file already in the cache should still open straight away, with no progress text shown.

Today `download` first checks the cache. On a miss it builds an OkHttp call and enqueues it. Nothing touches `tvState` until the callback posts either `openFile` or `postFailure`. Between `onCreate` and one of those posts, the status text keeps whatever it held before. The copy loop in `onResponse` reads the body in chunks into an 8 KB buffer and writes them to the `.tmp` file. It never counts what it has copied. The information needed for feedback is right there in the loop; it is simply not used.

I want three kinds of text. At the start of a real download it says "正在下载". When `body.contentLength()` is positive it shows the whole percent received. When the length is unknown, which OkHttp reports as -1 (for example on chunked responses), it shows the kilobytes received. The cache hit path returns before the call is built. So if I set the initial text after that return and before the call is created, cached files never show it. `download` runs from `onCreate` on the main thread, so setting the text there directly is safe.

The loop itself runs on OkHttp's background thread, so it cannot touch the view. The file already has one pattern for this: `postFailure` posts a runnable to the main-looper `handler` and checks `isFinishing` inside it. A progress method built the same way fits the file's style and keeps the thread rule in one place. I give it the raw `done` and `total` values and let a small static helper format the text. That keeps the formatting testable without an activity and leaves the runnable trivial.

A post for every chunk would flood the main thread. For a 20 MB file that would be thousands of runnables, most of which set the same text. So the loop keeps a `lastStep` value. For a known length the step is `done * 100 / total`, the whole percent. For an unknown length it is `done / (100 * 1024)`, a new step every 100 KB. A post is made only when the step changes. That caps known-length downloads at about 101 posts. `lastStep` starts at -1, so the first chunk always produces one post and the text changes from "正在下载" to a number promptly.

I considered throttling by time instead, posting at most every few hundred milliseconds. It would need a clock call on every chunk, and its output would depend on the network speed. The step rule is deterministic and easy to reason about and test.

Ordering matters for correctness. `Handler` runs posted runnables in order. Every progress post is made inside the loop, before the rename and before the `openFile` post. Any failure inside the loop goes to the catch, which calls `postFailure` after the progress posts already queued. So the final state always wins: `openFile` either hides `tvState` or sets "当前无法预览该文件", and `postFailure` sets "文件下载失败". No stale percentage can overwrite them. A failure in `onFailure` or on the unsuccessful response path never reaches the loop, so no progress is posted there at all.

On teardown, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops progress posts just as it drops the others. A progress post that slips through while the activity is finishing is stopped by the same `isFinishing` check the failure post uses. The comment above that removal lists only openFile and failure posts, so I extend it to name progress posts too. I also update the header comment that describes the callback's flow, since it will now post progress as it streams.

Some edge cases. If a server reports a length smaller than what it actually sends, `done * 100 / total` could go past 100. The helper clamps with `Math.min(100, ...)` so the text never reads 104%. The step could still change past 100 and post again, but the text stays "正在下载 100%", which is harmless. A zero-length known body never enters the loop and posts nothing. It then opens, or fails in the reader, as before. The `done * 100` product uses long arithmetic, so it cannot overflow for any realistic file size. Reads from `byteStream` may return fewer than 8192 bytes, and the counting does not depend on full buffers.

First example: a 2 MB file with content length 2097152. Under the present lines the status text is left alone from `onCreate` until `openFile` runs. Under the new lines it reads "正在下载" first. If the first read returns a full 8192 bytes, the step is 8192 * 100 / 2097152 = 0, which differs from -1, so it posts "正在下载 0%". It then changes at 20972 bytes to 1%, and so on, reaching "正在下载 100%" just before `openFile` hides the view.

Second example: a response with no length, so `total` is -1. After a first read of 8192 bytes the step is 8192 / 102400 = 0 and the text becomes "正在下载 8 KB". The next post comes when `done` reaches 102400, step 1, and shows "正在下载 100 KB". Updates follow roughly every 100 KB after that. The KB figure is `done / 1024`, a floor.

Nothing a caller sees changes. `show` and the intent key are untouched, and `NewsDetailActivity` still starts the screen the same way. The test that checks the started component's class name is unaffected. Cached files still open directly. The failure texts and toasts are the same strings. The only new visible behaviour is the status text during a network download.

A unit test should pin down the formatter. 350 of 1000 gives "正在下载 35%". 1200 of 1000 is clamped to "正在下载 100%". 204800 bytes with total -1 gives "正在下载 200 KB", and 0 with -1 gives "正在下载 0 KB". A test with a mock web server could also check that a large known-length download produces at most about one post per percent. It could further check that the final text after success is not a progress string.

@@ -1,8 +1,9 @@
 /*
  * Previews a remote document in three stages. show puts the URL into the intent, onCreate checks
  * it and calls download, and download reuses a cached copy or fetches the file with OkHttp on a
- * background thread. The network callback streams the body to a temporary file, renames it into
- * place and posts openFile to the main-thread handler, while each failure posts postFailure
+ * background thread. The network callback streams the body to a temporary file, posting the
+ * progress to the main-thread handler as it goes, renames it into place and posts openFile, while
+ * each failure posts postFailure
  * instead. openFile tries the TBS reader for the file's extension and falls back to handing the
  * original URL to another app. onDestroy cancels the request, stops the reader and drops any posts
  * not yet run.
@@ -114,6 +115,8 @@
             openFile(file);
             return;
         }
+        // Only a real download shows progress. A cached file opens above without this text.
+        tvState.setText("正在下载");
         call = new OkHttpClient().newCall(new Request.Builder().url(mUrl).build());
         call.enqueue(new Callback() {
             // Network errors, and a cancel from onDestroy, both end up here.
@@ -143,11 +146,24 @@
                     file.getParentFile().mkdirs();
                     in = body.byteStream();
                     out = new FileOutputStream(temp);
+                    // contentLength is -1 when the server sends no length; progress is then shown
+                    // in KB instead of percent.
+                    long total = body.contentLength();
+                    long done = 0;
+                    long lastStep = -1;
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        // A post is made only when the step changes: each whole percent, or each
+                        // further 100 KB when the length is unknown.
+                        long step = total > 0 ? done * 100 / total : done / (100 * 1024);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postProgress(done, total);
+                        }
                     }
                     // Closing before the rename makes sure all bytes are written out. Setting out
                     // to null stops the finally block from closing it twice.
@@ -200,6 +216,21 @@
     }
 
     /**
+     * Like postFailure, callable from the download thread. Posts run in order, so a later openFile
+     * or failure post always replaces the last progress text.
+     */
+    private void postProgress(final long done, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    tvState.setText(progressText(done, total));
+                }
+            }
+        });
+    }
+
+    /**
      * The extension comes from the cached file's name, so it is whatever fileName kept from the
      * URL's last segment.
      */
@@ -259,7 +290,8 @@
         if (readerView != null) {
             readerView.onStop();
         }
-        // Drops openFile and failure posts still queued, before the activity is torn down.
+        // Drops progress, openFile and failure posts still queued, before the activity is torn
+        // down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -302,6 +334,17 @@
     }
 
     /**
+     * Examples: 350 of 1000 bytes gives 正在下载 35%, while 204800 bytes of unknown length (total
+     * -1) gives 正在下载 200 KB. A body longer than its stated length is capped at 100%.
+     */
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            return "正在下载 " + Math.min(100, done * 100 / total) + "%";
+        }
+        return "正在下载 " + done / 1024 + " KB";
+    }
+
+    /**
      * Errors on close are swallowed, so cleanup in a finally block cannot hide the outcome of the
      * download.
      */
